The two composables, showCard and showLabeledIcon, each spell out the same sequence for opening and filling their layout node, under different local names. Both also call their composer `horizontal`, next to a row measure policy called `horizontal2`. Anyone checking or changing how a node is set up has to match the two passages by eye, and a fix in one can easily miss the other. The shared steps should be stated once, and the composer should be called what it is throughout both methods. Signatures, group keys, call order and everything drawn must stay as they are.

Both composables do the same thing in their middle section. They read the compound key hash and the composition local map, materialize a modifier, start a reusable node, either create or reuse it, and then set the measure policy, the local map, the key hash and the modifier. The sequence is long and order-sensitive, and it stands in full in showCard and again in showLabeledIcon.

What makes this worse than plain repetition is the naming. In showCard the key hash is `properSurface`, the local map is `plus` and the materialized modifier is `relative`. In showLabeledIcon the same three values are `behavior`, `dispatcher` and `slot$iv$iv`. A reader cannot see that the passages agree without mapping one set of names onto the other, and none of the names says what the value is.

The composer has the same trouble. Each method begins by copying its `composer` parameter into a local called `horizontal` and uses only that from then on. In showLabeledIcon a row measure policy is then called `horizontal2`, so two unrelated objects look like siblings. The parameter is never reassigned, so the copy buys nothing, and using `composer` directly refers to the same object in every call.

I want the node steps in private helpers in this class. The natural first idea is a single helper that takes the composer, the measure policy and the modifier and does everything. The obstacle is the policy: showCard holds a MeasurePolicy from BoxLayout and showLabeledIcon holds a RowMeasurePolicy from RowLayout. These lines do not establish that one type extends the other, and declaring the parameter as Object would lean on how NodeUpdater.set is declared.

So I split the work at that point. One helper, startLayoutNode, opens the node and picks between createNode and useNode. Each composable then sets its own policy, with the static type it has today. The second helper, updateLayoutNode, sets the local map, the key hash and the modifier. The policy remains the first property written after the node is opened, and each call passes arguments of the same types as now.

The reads before the node opens need care. Today `compoundKeyHash`, `currentCompositionLocalMap()` and `materialize` are all evaluated before `startReusableNode()`. It would be tempting to move them into updateLayoutNode and shorten its parameter list, but they would then run with the new node already open, and the composer probably reports a different position there. I leave those reads in the composables, in their present order, and pass the results in.

The key hash check has a detail worth preserving exactly. The condition is `inserting ||` a failed comparison with `rememberedValue()`, so while the composer is inserting, `rememberedValue()` is not called at all. The helper uses the same short-circuit expression. It also reads `inserting` afresh instead of taking a flag from startLayoutNode, because the present code consults the field at both points too.

Take a composer that is not inserting, with a compound key hash of 9 and a remembered value of 7. In the present code showCard calls `useNode()`, sets the policy and the map, finds 7 and 9 unequal, and calls `KeyHashUpdater.apply(9, composer, 9, ...)` with SET_KEY_HASH before setting the modifier. With the helpers the same calls happen in the same order with the same arguments. If the remembered value is 9 as well, the apply call is skipped both before and after. While inserting, `createNode` is called and the hash is always applied, in both forms.

The skip logic must not shift either, since its lines change only in the composer's name. For showCard with flags 0, a changed title and unchanged content, the bits are 4 | 0 | 16, which is 20; masking with 19 leaves 16, which differs from 18, so shouldExecute receives true. With neither argument changed, the bits are 18 and it receives false. The new lines give those same values. I leave `symbol2` and `i2` under their names, because the comments beside them already explain the masks in those terms.

The group keys and the flag constants passed to the surface, icon and text calls also have to survive untouched. 61125886 and -1043760857 identify the restart groups, and the four replace-group keys keep the selected and unselected tint, and the highlighted and plain content, separate. Each of those calls changes only its receiver or its composer argument. Every branch still closes its own group, and the layout node is still closed by `end(true)` in the composable itself.

I considered a third helper for that closing call, but it is a single line, and keeping it in the composable leaves the end of the node visible next to its children. I also leave the other short locals alone, such as the shapes, colors and modifiers. They are not part of the repeated sequence, and renaming them would make this change harder to check for equivalence.

Nothing outside the class should notice. The signatures stay the same, and both helpers are private. CardContent and LabeledIconRestart re-enter these methods with `changed | 1` passed through ChangedFlags, and AppRoot calls showLabeledIcon with a route comparison; all of those calls keep compiling and reach the same code. The class comment says each composable emits one layout node, which remains true, and I extend it to say where the shared steps live.

A useful test would record the calls made on a composer and on the node setters, if the project has a way to substitute them. For each composable it should pin the sequence in the inserting case and in the reuse case, with equal and unequal key hashes. The most valuable assertion is that the hash, the local map and the modifier are obtained before the node starts, since that is the mistake a later tidy-up is most likely to make.

For showLabeledIcon I would run that check with highlighted and plain destinations and with `z` both set and clear, because the replace groups sit around the shared steps and must stay balanced. For showCard one pass that executes the body and one that skips it is enough, the skipped pass confirming that `skipToGroupEnd()` is reached and no node is opened. None of these should need new expected values, as the calls are meant to match today's exactly.

@@ -4,7 +4,8 @@
  * for success, failure and cancellation, waits on that listener's latch and reads the outcome
  * through getTaskResult. getAppBarHeight adds a fixed bar height to the status bar inset. showCard
  * and showLabeledIcon are lowered composables: each skips its body when its inputs are unchanged,
- * emits one layout node, and registers itself to restart with the same arguments.
+ * emits one layout node, and registers itself to restart with the same arguments. The node steps
+ * they share are in startLayoutNode and updateLayoutNode.
  */
 package unnamed;
 
@@ -101,18 +102,50 @@
         return calculateTopPadding;
     }
 
+    /**
+     * Opens the layout node at the current position. A new node is created while the composer is
+     * inserting; otherwise the existing node at this position is reused. The caller sets the
+     * measure policy next, then calls updateLayoutNode, and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, key hash and modifier of the node opened by startLayoutNode. All three
+     * values must be read before the node is opened.
+     */
+    private static void updateLayoutNode(Composer composer, int keyHash, LocalMap localMap, ModifierChain modifier) {
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+
+        // The compound key hash is written only for a new node or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
+    }
+
     public static final void showCard(String title, Function1 content, Composer composer, int i) {
-        Composer horizontal = composer;
-        horizontal.startRestartGroup(61125886);
+        composer.startRestartGroup(61125886);
 
         // The change bits are 4 or 2 for title and 32 or 16 for content, merged with the caller's
         // flags i.
-        int symbol2 = (horizontal.changed(title) ? 4 : 2) | i | (horizontal.changedInstance(content) ? 32 : 16);
+        int symbol2 = (composer.changed(title) ? 4 : 2) | i | (composer.changedInstance(content) ? 32 : 16);
 
         // With both arguments unchanged and bit 0 of i clear, symbol2 & 19 equals 18 (2 + 16), and
         // the composer may skip. For example, a changed title gives 4 | 16, and & 19 leaves 16, so
         // the body runs.
-        if (horizontal.shouldExecute(symbol2 & 1, (symbol2 & 19) != 18)) {
+        if (composer.shouldExecute(symbol2 & 1, (symbol2 & 19) != 18)) {
             Modifier con = Alignment.EMPTY;
             ModifierChain then = androidx.compose.foundation.layout.b.d(con, 1.0F);
 
@@ -121,7 +154,7 @@
             long transparent = ColorValue.TRANSPARENT;
             colors[0] = new ColorValue(transparent);
             CompositionLocal colorsLocal = ThemeLocals.COLORS;
-            long accent = ((ColorScheme) horizontal.consume(colorsLocal)).accent;
+            long accent = ((ColorScheme) composer.consume(colorsLocal)).accent;
             colors[1] = new ColorValue(accent);
 
             ModifierChain padding = PaddingKt.padding(
@@ -130,38 +163,18 @@
                             new LayerEffect(3, 4)),
                     12.0F, 10.0F);
 
-            MeasurePolicy neutral2 = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-            int properSurface = horizontal.compoundKeyHash;
-
-            LocalMap plus = horizontal.currentCompositionLocalMap();
-
-            ModifierChain relative = ComposeHelpers.materialize(horizontal, padding);
-
-            NodeFactory oncall = UiNodeSetters.CONSTRUCTOR;
-            horizontal.startReusableNode();
-
-            // A new node is created while the composer is inserting; otherwise the existing node
-            // at this position is reused.
-            if (horizontal.inserting) {
-                horizontal.createNode(oncall);
-            } else {
-                horizontal.useNode();
-            }
-            NodeUpdater.set(horizontal, UiNodeSetters.SET_MEASURE_POLICY, neutral2);
-            NodeUpdater.set(horizontal, UiNodeSetters.SET_LOCAL_MAP, plus);
-            NodeSetter decCall = UiNodeSetters.SET_KEY_HASH;
-
-            // The compound key hash is written only for a new node or when it differs from the
-            // remembered value.
-            if (horizontal.inserting || !Intrinsics.areEqual(horizontal.rememberedValue(), properSurface)) {
-                KeyHashUpdater.apply(properSurface, horizontal, properSurface, decCall);
-            }
-
-            NodeUpdater.set(horizontal, UiNodeSetters.SET_MODIFIER, relative);
+            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+            int keyHash = composer.compoundKeyHash;
+            LocalMap localMap = composer.currentCompositionLocalMap();
+            ModifierChain nodeModifier = ComposeHelpers.materialize(composer, padding);
+
+            startLayoutNode(composer);
+            NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, boxPolicy);
+            updateLayoutNode(composer, keyHash, localMap, nodeModifier);
 
             // The card surface uses the theme surface color at 88% alpha, a rounded shape of 26,
             // and a border of width 1 in the base palette color at 7% alpha.
-            long b = ColorValue.copyAlpha(0.88F, ((ColorScheme) horizontal.consume(colorsLocal)).surface);
+            long b = ColorValue.copyAlpha(0.88F, ((ColorScheme) composer.consume(colorsLocal)).surface);
 
             RoundedShape a = Shapes.rounded(26.0F);
 
@@ -170,15 +183,15 @@
             Function1 contentLambda = content;
 
             Surfaces.surface(androidx.compose.foundation.layout.b.d(con, 1.0F), a, b, 0L, 0.0F, k2,
-                    ComposableLambdas.remember(-402860257, new CardContent(title, contentLambda), horizontal),
-                    horizontal, 14155782, 56);
-
-            horizontal.end(true);
-        } else {
-            horizontal.skipToGroupEnd();
-        }
-
-        ScopeUpdate s = horizontal.endRestartGroup();
+                    ComposableLambdas.remember(-402860257, new CardContent(title, contentLambda), composer),
+                    composer, 14155782, 56);
+
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdate s = composer.endRestartGroup();
 
         // A non-null scope gets a restart block that calls the card again with the same title,
         // content and flags when it recomposes.
@@ -190,26 +203,25 @@
     public static final void showLabeledIcon(NavDestination destination, boolean z, Function0 expandCategory, Composer composer, int i) {
         long j;
 
-        Composer horizontal = composer;
-        horizontal.startRestartGroup(-1043760857);
+        composer.startRestartGroup(-1043760857);
         // The change bits are 4/2, 32/16 and 256/128 for the destination ordinal, z and
         // expandCategory. i2 & 147 equals 146 only when all three are unchanged and bit 0 is
         // clear.
-        int i2 = i | (horizontal.changed(destination.ordinal()) ? 4 : 2) | (horizontal.changed(z) ? 32 : 16)
-                | (horizontal.changedInstance(expandCategory) ? 256 : 128);
-
-        if (horizontal.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            String a = StringResources.get(destination.labelRes, horizontal);
+        int i2 = i | (composer.changed(destination.ordinal()) ? 4 : 2) | (composer.changed(z) ? 32 : 16)
+                | (composer.changedInstance(expandCategory) ? 256 : 128);
+
+        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+            String a = StringResources.get(destination.labelRes, composer);
             // The tint is primary when z is set and muted otherwise. Each color is read in its own
             // replace group, so the two branches keep separate group identities.
             if (z) {
-                horizontal.startReplaceGroup(883670570);
-                j = ThemeAccess.colors(horizontal).primary;
-                horizontal.end(false);
+                composer.startReplaceGroup(883670570);
+                j = ThemeAccess.colors(composer).primary;
+                composer.end(false);
             } else {
-                horizontal.startReplaceGroup(883725409);
-                j = ThemeAccess.colors(horizontal).muted;
-                horizontal.end(false);
+                composer.startReplaceGroup(883725409);
+                j = ThemeAccess.colors(composer).muted;
+                composer.end(false);
             }
 
             RoundedShape a2 = Shapes.rounded(18.0F);
@@ -225,60 +237,45 @@
             VerticalAlignment kk = Alignments.CENTER_VERTICALLY;
 
             // Children go in a row spaced 3 apart and centered vertically.
-            RowMeasurePolicy horizontal2 = RowLayout.measurePolicy(new SpacedArrangement(3.0F), kk, horizontal, 54);
-            int behavior = horizontal.compoundKeyHash;
-            LocalMap dispatcher = horizontal.currentCompositionLocalMap();
-
-            ModifierChain slot$iv$iv = ComposeHelpers.materialize(horizontal, res);
-            NodeFactory oncall = UiNodeSetters.CONSTRUCTOR;
-            horizontal.startReusableNode();
-
-            if (horizontal.inserting) {
-                horizontal.createNode(oncall);
-            } else {
-                horizontal.useNode();
-            }
-
-            NodeUpdater.set(horizontal, UiNodeSetters.SET_MEASURE_POLICY, horizontal2);
-            NodeUpdater.set(horizontal, UiNodeSetters.SET_LOCAL_MAP, dispatcher);
-            NodeSetter decCall = UiNodeSetters.SET_KEY_HASH;
-
-            if (horizontal.inserting || !Intrinsics.areEqual(horizontal.rememberedValue(), behavior)) {
-                KeyHashUpdater.apply(behavior, horizontal, behavior, decCall);
-            }
-
-            NodeUpdater.set(horizontal, UiNodeSetters.SET_MODIFIER, slot$iv$iv);
+            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(3.0F), kk, composer, 54);
+            int keyHash = composer.compoundKeyHash;
+            LocalMap localMap = composer.currentCompositionLocalMap();
+            ModifierChain nodeModifier = ComposeHelpers.materialize(composer, res);
+
+            startLayoutNode(composer);
+            NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
+            updateLayoutNode(composer, keyHash, localMap, nodeModifier);
 
             // A highlighted destination shows its label content on a rounded surface in the
             // primary color. Otherwise it shows an icon and a text label, both tinted with j, and
             // the text is bold when z is set.
             if (destination.highlighted) {
-                horizontal.startReplaceGroup(-1896308923);
-                long primary = ThemeAccess.colors(horizontal).primary;
+                composer.startReplaceGroup(-1896308923);
+                long primary = ThemeAccess.colors(composer).primary;
 
                 Surfaces.surface(null, Shapes.rounded(16.0F), primary, 0L, 0.0F, null,
-                        ComposableLambdas.remember(-1322289669, new LabelContent(0, destination, a), horizontal),
-                        horizontal, 12582912, 121);
-
-                horizontal.end(false);
+                        ComposableLambdas.remember(-1322289669, new LabelContent(0, destination, a), composer),
+                        composer, 12582912, 121);
+
+                composer.end(false);
             } else {
-                horizontal.startReplaceGroup(-1895929452);
-
-                Icons.icon(destination.icon, a, androidx.compose.foundation.layout.b.j(con, 24.0F), j, horizontal, 384, 0);
-
-                TextStyle m = ThemeAccess.typography(horizontal).label;
+                composer.startReplaceGroup(-1895929452);
+
+                Icons.icon(destination.icon, a, androidx.compose.foundation.layout.b.j(con, 24.0F), j, composer, 384, 0);
+
+                TextStyle m = ThemeAccess.typography(composer).label;
 
                 Texts.text(a, null, j, 0L, z ? FontWeight.BOLD : FontWeight.NORMAL, 0L, null, 0L, 0, false, 0, 0, m,
-                        horizontal, 0, 0, 65498);
-                horizontal.end(false);
+                        composer, 0, 0, 65498);
+                composer.end(false);
             }
 
-            horizontal.end(true);
-        } else {
-            horizontal.skipToGroupEnd();
-        }
-
-        ScopeUpdate s = horizontal.endRestartGroup();
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdate s = composer.endRestartGroup();
 
         if (s != null) {
             // The restart block runs again with the same destination, flag, callback and flags.
